The settings screen tests follow the stream-over-Wi-Fi and don't-play-video preferences only in one direction. Each is switched on, then checked state 1 in the interaction log and a true stored value are expected. Nothing covers switching them back off, so a click handler that always reported checked, or always stored true, would still pass. Please cover the second click on both preferences: the log must no longer report them as checked, and don't-play-video must be stored as false, not merely absent. The existing click test should also confirm that both settings start out off. Keep every current check.

The click test finds two preferences, clears the log, and expects one generic click line for element 20136 and one for element 62366, both with checked state 1. It also expects the stream-over-Wi-Fi preference to be checked and `pref_key_dont_play_video` to read back as true from the app preferences. All of that describes the way from off to on. The way back is not exercised in this test at all.

That matters because both settings are toggles, and every expectation here is the "on" value. Take a handler that writes a fixed 1 into the log line and a fixed true into the app preferences. After one click the log holds "INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK on element 62366, checked state 1" and the stored value is true, so the present assertions are satisfied. A user who then switches the setting off would still have it stored as on, and no assertion here would object.

There is a smaller gap at the start of the same test. A comment says that one click takes stream over Wi-Fi from unchecked to checked, but only the end state is asserted. If the preference began checked and the click did nothing, `isChecked()` would still be true afterwards. I want the starting state asserted as well, for the Wi-Fi preference through `isChecked()` and for don't-play-video through its stored value. For the latter, a default of false is right, since a setting nobody has touched may well have no stored entry yet.

For the second click I prefer a test of its own over a longer first one. The existing test has a clear claim in its name, about logging clicks and handing the value over, and a failure there should keep meaning that. The new test switches both settings on, confirms that they are on, clears the log, clicks both again and looks only at what the second round produced. Confirming the "on" state in the middle is important: without it, a click that never did anything would leave the Wi-Fi preference unchecked and look like a successful switch off.

Clearing the log between the rounds is equally necessary. `logged` searches all messages under the "Interactions" tag, so the lines from the first round would still be there with checked state 1. An assertion that no such line exists would then fail on correct behaviour. With the log cleared after the first two clicks, only the second round can match.

What to expect in the log line for the off state needs some care. The text fixes state 1 as checked, but nothing in these tests says which number stands for unchecked. Zero is the likely one, yet I don't want to assert a guess. So I check two things per element: that a line starting with the same click text, up to "checked state ", was logged, and that the complete line ending in 1 was not. The first half is needed because the second alone would also pass if the click logged nothing. I assume that the off line carries the same wording before the number, which the first run of the test has to confirm.

A negative check built on exact equality has to be read precisely. If the second click logs "checked state 0" for element 20136, the prefix matches and the full text ending in 1 does not, so both halves hold. If it logs "checked state 1" again, the prefix still matches but the second half fails, which is exactly the fault I am after. `logged` itself stays as strict as it is, since the positive checks depend on it comparing the whole message.

The stored value has a similar trap in its default. The existing read passes false as the default, which is right when true is expected, because a missing entry then fails. When false is expected, the same default would hide a missing entry: with nothing stored, `getBoolean` with a false default presumably returns false and the check would pass. For the off state I therefore read with a default of true, so only a value really stored as false satisfies the assertion. The caller of the read has to choose the default for that reason.

Two pieces would otherwise be spelled out more than once. One is finding don't-play-video under its account-scoped key, the other is reading the value from the app preferences under the plain key. Both are long casts with a comment explaining which key is used, so I move each into a small private method that carries that explanation. The lookup and the read stay the same expressions, and the existing test still asserts true with a default of false. The methods declare `throws Exception`, as the tests themselves do, so they fit whatever the component accessors declare.

The comment at the top of the file walks through the tests by number, so it has to gain a sentence for the fourth one. Beyond that, the only import needed is `assertFalse`, since everything else is already in use here. The new test should pin down three results of a second click: an unchecked Wi-Fi preference, click lines for 20136 and 62366 that do not report state 1, and a stored false for don't-play-video.

@@ -4,11 +4,13 @@
  * are removed, and how many server-provided entries fill the queue and recommendation groups. The
  * second test signs in an account and refreshes the categories before the activity starts, which
  * keeps the billing entry. The third test clicks two preferences and checks the interaction log
- * lines and the stored value.
+ * lines and the stored value. The fourth test clicks the same two preferences a second time and
+ * checks that the log lines and the stored value follow them back to off.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,10 @@
         SettingsActivity activity = SettingsScreens.start().get();
         SettingsFragmentCompat fragment = SettingsScreens.shown(activity);
         Preference streamOverWifi = fragment.findPreference("stream_over_wifi_only");
-        // The don't-play-video preference is found under its account-scoped key, not the plain
-        // one.
-        Preference dontPlayVideo = fragment.findPreference(((IdentitySharedPreferences) SettingsScreens.component()
-                .identitySharedPreferencesProvider.get()).accountScopedKey("pref_key_dont_play_video"));
+        Preference dontPlayVideo = findDontPlayVideo(fragment);
+        // Both settings start out off, so the states checked below come from the clicks.
+        assertFalse(((TwoStatePreference) streamOverWifi).isChecked());
+        assertFalse(storedDontPlayVideo(false));
         // The log is cleared so that only the two clicks' interaction lines can match.
         ShadowLog.clear();
 
@@ -79,10 +81,44 @@
         assertTrue(((TwoStatePreference) streamOverWifi).isChecked());
         assertTrue(logged("INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK on element 20136, checked state 1"));
         assertTrue(logged("INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK on element 62366, checked state 1"));
-        // Although the preference's key is account-scoped, the value is read back from app
-        // preferences under the plain key.
-        assertTrue(((AppPreferences) BindingRegistry.appPreferencesProvider(SettingsScreens.component()).get())
-                .getBoolean("pref_key_dont_play_video", false));
+        assertTrue(storedDontPlayVideo(false));
+    }
+
+    @Test
+    public void logsAndStoresTheOffStateWhenBothPreferencesAreClickedAgain() throws Exception {
+        SettingsFragmentCompat fragment = SettingsScreens.shown(SettingsScreens.start().get());
+        Preference streamOverWifi = fragment.findPreference("stream_over_wifi_only");
+        Preference dontPlayVideo = findDontPlayVideo(fragment);
+        streamOverWifi.performClick(fragment.getPreferenceScreen());
+        dontPlayVideo.performClick(fragment.getPreferenceScreen());
+        assertTrue(((TwoStatePreference) streamOverWifi).isChecked());
+        assertTrue(storedDontPlayVideo(false));
+        // The first clicks log checked state 1, so their lines must not be there to match below.
+        ShadowLog.clear();
+
+        streamOverWifi.performClick(fragment.getPreferenceScreen());
+        dontPlayVideo.performClick(fragment.getPreferenceScreen());
+
+        assertFalse(((TwoStatePreference) streamOverWifi).isChecked());
+        assertClickLoggedAsNotChecked(20136);
+        assertClickLoggedAsNotChecked(62366);
+        // With true as the default, only a value really stored as false passes.
+        assertFalse(storedDontPlayVideo(true));
+    }
+
+    /** The don't-play-video preference is found under its account-scoped key, not the plain one. */
+    private static Preference findDontPlayVideo(SettingsFragmentCompat fragment) throws Exception {
+        return fragment.findPreference(((IdentitySharedPreferences) SettingsScreens.component()
+                .identitySharedPreferencesProvider.get()).accountScopedKey("pref_key_dont_play_video"));
+    }
+
+    /**
+     * Although the preference's key is account-scoped, the value is read back from app preferences
+     * under the plain key.
+     */
+    private static boolean storedDontPlayVideo(boolean defaultValue) throws Exception {
+        return ((AppPreferences) BindingRegistry.appPreferencesProvider(SettingsScreens.component()).get())
+                .getBoolean("pref_key_dont_play_video", defaultValue);
     }
 
     /**
@@ -92,4 +128,12 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("Interactions").stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /** Checks that a click on the element was logged with a checked state, and that the state was not 1. */
+    private static void assertClickLoggedAsNotChecked(int element) {
+        String line = "INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK on element " + element + ", checked state ";
+        assertTrue("no click logged on element " + element,
+                ShadowLog.getLogsForTag("Interactions").stream().anyMatch(log -> log.msg.startsWith(line)));
+        assertFalse("element " + element + " logged as checked", logged(line + "1"));
+    }
 }
